When a call returns, the interceptor spells out the same analytics reporting steps separately for successful and unsuccessful responses, so a change to the event id or tracking fields can reach one outcome and miss the other. Keep those steps once for both, with reported events unchanged.

Once the response is back, the code splits on whether `proceed` is null or unsuccessful. Each side ends by creating a `BuryPointBean`, setting `spmA`, `spmB` and `spmC` to "0", building `spm` from the same three zeros and calling `SHEvent.reportEvent` with "8221". The only real difference between the two endings is whether `failureJson` or `successJson` gets serialised. Nothing keeps the copies aligned, so a new event id put into one of them would split the statistics by outcome without any compile error.

I let each branch decide only what it has to say, and do the sending once after the branches join. A `String payload` declared ahead of the condition carries the text across, and each branch assigns it after its own try/catch. The compiler then insists that both branches set it, which is a useful guard if a third outcome is ever added. A private reporting method would also work, but with both branches meeting just before `return proceed`, a plain local is enough. I leave the handling of a call that throws out of this, since it does not reach the join.

Take a 404 response. Today it goes into the first branch, and `failureJson.toString()` is sent under "8221" with a bean of zeros; afterwards the same string sits in `payload` and goes out under the same id with equal bean values. A 200 response does the same with `successJson`. The text is now produced slightly before the bean is filled, which makes no difference because the bean never touches the JSON.

The assignment has to stay outside the try blocks: an exception while filling the JSON is printed and swallowed, and the event is still sent with whatever was put in so far. A test should pin one event per returned response, for a 200 and for a 404, checking the id, the zero fields and the payload, and that the same response object comes back.

@@ -78,6 +78,7 @@
         }
         long endTime = SystemClock.uptimeMillis();
         Long startTime2 = requestStartTimes.remove(request.url().toString());
+        String payload;
         // isSuccessful is true only for codes 200 to 299, so a 404 lands here and is reported with
         // reason response.code()=404.
         if (proceed == null || !proceed.isSuccessful()) {
@@ -94,12 +95,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            BuryPointBean buryPointBean = new BuryPointBean();
-            buryPointBean.spmA = "0";
-            buryPointBean.spmB = "0";
-            buryPointBean.spmC = "0";
-            buryPointBean.spm = SPMUtils.buildSpm("0", "0", "0");
-            SHEvent.reportEvent("8221", buryPointBean, failureJson.toString());
+            payload = failureJson.toString();
         } else {
             JSONObject successJson = new JSONObject();
             try {
@@ -109,13 +105,14 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            BuryPointBean buryPointBean2 = new BuryPointBean();
-            buryPointBean2.spmA = "0";
-            buryPointBean2.spmB = "0";
-            buryPointBean2.spmC = "0";
-            buryPointBean2.spm = SPMUtils.buildSpm("0", "0", "0");
-            SHEvent.reportEvent("8221", buryPointBean2, successJson.toString());
+            payload = successJson.toString();
         }
+        BuryPointBean buryPointBean = new BuryPointBean();
+        buryPointBean.spmA = "0";
+        buryPointBean.spmB = "0";
+        buryPointBean.spmC = "0";
+        buryPointBean.spm = SPMUtils.buildSpm("0", "0", "0");
+        SHEvent.reportEvent("8221", buryPointBean, payload);
         return proceed;
     }
 }
